The user info bean keeps three yes/no answers from the server (membership, whether a password has been set, and whether the refund account should be shown) as raw ints. It gives callers no way to ask whether a flag is actually set. Every caller has to know that the server's "yes" is 1 and compare against it. One mapper already does so for the password flag, while others pass the raw number on. The bean should answer these three questions itself, consistently, and leave the stored values and the existing int accessors untouched.

Today the bean stores isMembership, isSetPassword and showRefundAccount as plain ints. Each has only an int getter and an int setter. The field comment says so outright: the flags stay raw, there is no boolean helper, and callers compare the value. The weakness is that the meaning of the value lives outside the class. Whoever reads a flag has to remember which int means "set", and nothing stops two readers from deciding differently.

That is already visible in the program. The user-info mapper turns the password flag into a boolean with getIsSetPassword() == 1. For the membership flag and the refund-account flag it hands the raw int straight to the model. A later screen that tests one of those with != 0, or with > 0, would disagree with the mapper as soon as the server sends anything other than 0 or 1. Take isSetPassword = 2. The mapper reads it as false, while a check written as != 0 reads it as true. Both readings are plausible to whoever writes them, and that ambiguity is what I want gone.

The truth value has to come from somewhere, and the one place in the program that already decides it is the mapper's comparison with 1. I adopt that rule for all three flags. A flag is set only when it equals 1, and zero or any other code reads as not set. I keep the value in a single private constant in the bean, named FLAG_SET. That way the rule is written once, next to the fields it governs, and is not repeated as a literal in three methods. It is probably the same convention the server uses for membership and refund visibility, since the three flags arrive side by side in the same response. That still has to be checked against the server's contract, but nothing in the client suggests a different encoding.

Next to each int getter I add a boolean question: isMember for isMembership, hasSetPassword for isSetPassword, and shouldShowRefundAccount for showRefundAccount. Each one just compares its field with the constant. I put each question directly under the getter it belongs to, so a reader who finds getIsSetPassword also finds the answer to the question they most likely came for.

I considered turning the fields into booleans, or changing the getters to return boolean. Both would break things. The fields are filled from the server's JSON, where the values are numbers. The mapper calls getIsMembership and getShowRefundAccount and passes their int results on, so their return types must stay as they are. Retyping the fields would also change what is carried across a Parcel, which saved state may rely on. Adding methods and one static constant leaves every field, every existing accessor and the per-instance state exactly as it is. A static constant holds nothing per instance, so it has no place in the parcel layout.

There is also a naming question. The JSON layer probably reads fields directly, which is the usual setup for a bean like this fed through Volley. In that case the new methods do not create extra properties. If some bean-introspecting serializer were used instead, isMember would show up as a derived read-only property, though hasSetPassword and shouldShowRefundAccount would not, since they follow no getter naming convention. That is harmless for reading the server's answer, but it is worth checking that no code serializes this bean back out. I keep the names close to the field names so the link between each question and its flag is obvious, without reusing the exact field names, which would collide with the existing getIsMembership-style accessors.

The field comment becomes false once the helpers exist, so I rewrite it. It will say that the flags are still stored raw and returned unchanged by their int getters. It will also say that a flag counts as set only when it equals the constant, and name the three questions that answer this. The class header only says the bean carries a membership flag and the password and refund-account fields. That is still true, so it needs no change.

Edge cases follow directly from the comparison. With isMembership = 1, isMember gives true. With 0 it gives false. A negative or unexpected code such as -1 or 2 also gives false, which matches the mapper's existing treatment of the password flag. A freshly constructed bean whose setters were never called has all three ints at 0, so all three questions answer false. That is the safe reading for "is a member", "has a password" and "show the refund account".

Callers are not forced to move. The mapper's getIsSetPassword() == 1 keeps compiling and keeps producing the same boolean. The raw int getters for the other two flags still return whatever the server sent. Switching the mapper to the new questions is a natural follow-up in that file, not something this class has to do.

A test should build beans with each flag at 0, 1 and an odd value such as 2. It should then assert that the three questions give false, true and false. It should also assert that the int getters still return 0, 1 and 2 unchanged. A second case should round-trip a bean with all three flags set through a Parcel and confirm that every question still answers true on the copy. That proves the helpers read the same stored values the parcel restores.

@@ -15,6 +15,12 @@
  */
 public class UserInfoBean extends BaseRemoteBean {
 
+    /**
+     * The value the server uses for a set int flag. Any other value, zero included, means the
+     * flag is not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private int userId;
     private String userName;
     /**
@@ -31,8 +37,10 @@
     private String userPic;
     private String alias;
     /**
-     * The int flags isMembership, isSetPassword and showRefundAccount stay raw. There is no
-     * boolean helper, so callers compare the value.
+     * The int flags isMembership, isSetPassword and showRefundAccount are stored raw, as the
+     * server sends them, and their int getters return them unchanged. A flag counts as set only
+     * when it equals FLAG_SET; isMember, hasSetPassword and shouldShowRefundAccount answer that
+     * question so callers do not have to compare the raw value themselves.
      */
     private int isMembership;
     private int chicCoins;
@@ -167,6 +175,16 @@
         return isMembership;
     }
 
+    /**
+     * Whether the user is a member. Only FLAG_SET counts as membership; zero and any other code
+     * read as not a member.
+     *
+     * @return true when isMembership equals FLAG_SET
+     */
+    public boolean isMember() {
+        return isMembership == FLAG_SET;
+    }
+
     public void setIsMembership(int isMembership) {
         this.isMembership = isMembership;
     }
@@ -207,6 +225,16 @@
         return isSetPassword;
     }
 
+    /**
+     * Whether the user has set a password. Only FLAG_SET counts as set; zero and any other code
+     * read as no password.
+     *
+     * @return true when isSetPassword equals FLAG_SET
+     */
+    public boolean hasSetPassword() {
+        return isSetPassword == FLAG_SET;
+    }
+
     public void setIsSetPassword(int isSetPassword) {
         this.isSetPassword = isSetPassword;
     }
@@ -221,6 +249,16 @@
 
     public int getShowRefundAccount() {
         return showRefundAccount;
+    }
+
+    /**
+     * Whether the refund account should be shown. Only FLAG_SET counts as shown; zero and any
+     * other code read as hidden.
+     *
+     * @return true when showRefundAccount equals FLAG_SET
+     */
+    public boolean shouldShowRefundAccount() {
+        return showRefundAccount == FLAG_SET;
     }
 
     public void setShowRefundAccount(int showRefundAccount) {
